The pre-registration summary shows, for each prestation and each pointage element, the confirmed count, the pre-registered count and their difference. The difference hides what actually happened. Three children pre-registered who never came, and three walk-ins who came without pre-registering, give a difference of 0, exactly like a day where everything matched. Controllers cannot tell no-shows from unplanned arrivals.

Each summary line and each section header should also carry two counts. One is the confirmed attendances that were not pre-registered. The other is the pre-registrations that were not confirmed. Existing ways of building these entries must keep working.

Today `loadSectionsAndElements` loops over every prestation, fetches its pointage elements and, for each one, reads the attendance records for `mCurrentCalendarDate` through `AttendanceDAO.getInstance().findBy`. Each record is classified into two independent counters. `prestationConfirmedCounter` goes up when the state is `EnumAttendanceState.ATTENDANCE` and the record is checked. `prestationPreSubscribedCounter` goes up whenever the record is pre-checked, whatever its state. Those two numbers feed a `SummaryPreElement`, are summed into the prestation totals, and end up in a `SummaryPreHeader` that stores `difference` as count minus pre-count.

The weakness is that the two counters are counted separately and never related record by record. Once they are reduced to a difference, the information about which records overlapped is lost. Take two records, one in the ATTENDANCE state that is checked but not pre-checked, and one in another state that is pre-checked. Confirmed is 1, pre is 1, and the difference is 0. A single record that is both checked and pre-checked gives the same three numbers, yet one day has a no-show plus an unplanned arrival and the other matched perfectly. The existing comment's own example shows the same thing. The records (ATTENDANCE, checked and pre-checked), (ATTENDANCE, checked) and (other state, pre-checked) give confirmed 2 and pre 2, so the difference is 0. Hidden inside are one unplanned arrival (the second record) and one no-show (the third).

So the classification has to happen per record. A record is "confirmed" under exactly the present rule, ATTENDANCE state and checked. It is "pre-registered" under exactly the present rule, pre-checked in any state. It is unplanned when it is confirmed and not pre-checked, and a no-show when it is pre-checked and not confirmed. With these definitions the old difference is always unplanned minus no-show, which is a useful check that nothing about the existing numbers shifts. For the three-record example, the confirmed and pre counts stay 2 and 2 and the difference stays 0, and the new counts are 1 and 1.

Carrying four running counters through the nested loop as loose `long` locals is already awkward. The present code declares four of them at prestation level, two of which are really per-element counters that get reset inside the inner loop. Adding two more pairs would make that worse. I prefer a small private nested class holding the four counts, with one method that classifies a single `Attendance` and one that adds another set of counts. The per-element reading of records moves into a private helper that calls the same DAO query with the same arguments and returns those counts. The loop then only builds the element from the per-element counts, folds them into the prestation counts, and builds the header from the prestation counts. The prestation-level unplanned and no-show figures are simply sums of the element figures. That is correct because each record belongs to exactly one pointage element.

I keep `pointage.getState().equals(EnumAttendanceState.ATTENDANCE)` written the same way rather than flipping it to the constant-first form. Flipping it would quietly change what happens with a record whose state is null, and that is not this task. The DAO call keeps its exact arguments, including the `null` and the section from `SessionApplication`. The helper declares `throws PlatformException` like the method it serves, so failures still surface the same way.

An alternative is to derive the split from the difference alone, treating a positive difference as unplanned and a negative one as no-shows. That is exactly the ambiguity the task is about, so the counts have to come from the records. Another option is to change the two constructors to demand the new values. These are public inner classes, though, and the adapter and possibly other code probably depend on them. I keep the existing constructors with their current signatures and have them delegate to new six-argument (header) and five-argument (element) ones with zero for the two new counts. Code that only knows the old numbers still builds valid entries, and `getPreTotal` and `getDifference` return what they always did.

Both `SummaryPreHeader` and `SummaryPreElement` gain two fields and the getters `getUnplanned` and `getNoShow`. These are the names the adapter will use to show the extra figures. The header's comment says the difference is fixed at construction. That stays true, and I extend it to say the two new counts are fixed the same way, since they are also captured once and not recomputed.

Edge cases. A record that is in the ATTENDANCE state, not checked but pre-checked, counts as pre 1 and no-show 1, with confirmed 0. That matches the intuition of a registered child who did not come. A record in another state that is neither checked nor pre-checked contributes nothing, as before. A checked record in a non-ATTENDANCE state is not confirmed today and stays not confirmed, so it is not counted as unplanned either. A prestation with no pointage elements still gets a section, with all counts at zero, just as it gets one today with a total of 0.

What else has to change lies outside this class. The recycler adapter and its layout do not show the new figures yet, so for now they are only available through the getters. The adapter probably reads entries by casting to the pre subclasses, and that keeps working unchanged. The fragment's registration through the control format provider only references the class itself, so nothing there is affected.

A test should pin down the classification table for one pointage element. Use the comment's three records and expect confirmed 2, pre 2, difference 0, unplanned 1 and no-show 1. Use the single ATTENDANCE, unchecked, pre-checked record and expect 0, 1, -1, 0 and 1. With two pointage elements under one prestation, the header's unplanned and no-show should be the sums of the elements' values. Header difference should equal header unplanned minus header no-show. A separate test should confirm that the old four-argument and three-argument constructors still produce the same total, pre-total and difference as before, with the new counts at zero.

For a concrete before-and-after, take the two records from the second paragraph: (ATTENDANCE, checked, not pre-checked) and (other state, pre-checked). Under the present lines the element gets count 1, pre-total 1 and difference 0, and the header gets the same. Under the new lines these three values are identical, and the element and header also report unplanned 1 and no-show 1. A day where the only record is (ATTENDANCE, checked, pre-checked) still reports 1, 1, 0, but with unplanned 0 and no-show 0. The two days are finally distinguishable.

@@ -24,15 +24,22 @@
 	public class SummaryPreHeader extends SummaryHeader {
 		/**
 		 * The difference is fixed when the object is built, so it does not follow later changes to
-		 * the counts.
+		 * the counts. The same holds for the unplanned count (confirmed but not pre-registered) and
+		 * the no-show count (pre-registered but not confirmed).
 		 */
-		long preTotal, difference;
+		long preTotal, difference, unplanned, noShow;
 
 		public SummaryPreHeader(List<SummaryElement> elements, String sectionTitle, long total, long preTotal) {
+			this(elements, sectionTitle, total, preTotal, 0L, 0L);
+		}
+
+		public SummaryPreHeader(List<SummaryElement> elements, String sectionTitle, long total, long preTotal, long unplanned, long noShow) {
 			super(elements, sectionTitle, total);
 			this.preTotal = preTotal;
 			// For example, a total of 7 with a pre-total of 9 gives a difference of -2.
 			this.difference = total - preTotal;
+			this.unplanned = unplanned;
+			this.noShow = noShow;
 		}
 
 		public long getPreTotal() {
@@ -42,15 +49,30 @@
 		public long getDifference() {
 			return difference;
 		}
+
+		public long getUnplanned() {
+			return unplanned;
+		}
+
+		public long getNoShow() {
+			return noShow;
+		}
 	}
 
 	public class SummaryPreElement extends SummaryElement {
-		long preTotal, difference;
+		long preTotal, difference, unplanned, noShow;
+
 		public SummaryPreElement(String label, long count, long preTotal) {
+			this(label, count, preTotal, 0L, 0L);
+		}
+
+		public SummaryPreElement(String label, long count, long preTotal, long unplanned, long noShow) {
 			super(label, count);
 			this.preTotal = preTotal;
 			// For example, a count of 4 with a pre-count of 3 gives a difference of 1.
 			this.difference = count - preTotal;
+			this.unplanned = unplanned;
+			this.noShow = noShow;
 		}
 
 		public long getPreTotal() {
@@ -59,6 +81,47 @@
 
 		public long getDifference() {
 			return difference;
+		}
+
+		public long getUnplanned() {
+			return unplanned;
+		}
+
+		public long getNoShow() {
+			return noShow;
+		}
+	}
+
+	/**
+	 * Attendance counts of one pointage element or one prestation. The difference between confirmed
+	 * and pre-registered cannot tell no-shows from unplanned arrivals, so both are kept.
+	 */
+	private static class PreCounts {
+		long confirmed, preSubscribed, unplanned, noShow;
+
+		void add(Attendance pointage) {
+			// A record counts as confirmed only in the ATTENDANCE state and when checked, but
+			// counts as pre-registered when pre-checked in any state.
+			// For example, records (ATTENDANCE, checked and pre-checked),
+			// (ATTENDANCE, checked) and (other state, pre-checked) give confirmed
+			// 2, pre 2, unplanned 1 and no-show 1.
+			boolean isConfirmed = pointage.getState().equals(EnumAttendanceState.ATTENDANCE) && pointage.isChecked();
+			boolean isPreChecked = pointage.isPreChecked();
+			if (isConfirmed)
+				confirmed += 1;
+			if (isPreChecked)
+				preSubscribed += 1;
+			if (isConfirmed && !isPreChecked)
+				unplanned += 1;
+			if (isPreChecked && !isConfirmed)
+				noShow += 1;
+		}
+
+		void add(PreCounts other) {
+			confirmed += other.confirmed;
+			preSubscribed += other.preSubscribed;
+			unplanned += other.unplanned;
+			noShow += other.noShow;
 		}
 	}
 
@@ -73,46 +136,39 @@
 	public void loadSectionsAndElements(ArrayList<Element> prestations) throws PlatformException {
 		if (prestations != null && !prestations.isEmpty()) {
 			for (Element element : prestations) {
-				// These per-prestation totals sum the per-element counters, which are reset for
-				// each pointage element.
-				long prestationTotalSubscribed = 0L, prestationPreSubscribed = 0L, prestationConfirmedCounter = 0L, prestationPreSubscribedCounter = 0L;
+				// The per-prestation counts sum the counts of each pointage element.
+				PreCounts prestationCounts = new PreCounts();
 				List<SummaryElement> elements = new ArrayList<>();
 				List<Element> pointageElements = getPointageElements(element);
 
 				if (pointageElements != null) {
 					for (Element pointageElement : pointageElements) {
-						prestationConfirmedCounter = 0;
-						prestationPreSubscribedCounter = 0;
-						List<Attendance> prestationPointages = AttendanceDAO.getInstance().findBy(mInstitution, element, pointageElement, null, mCurrentCalendarDate, SessionApplication.getInstance().getSection());
-						for (Attendance pointage : prestationPointages) {
-							// A record counts as confirmed only in the ATTENDANCE state and when
-							// checked, but counts as pre-registered when pre-checked in any state.
-							// For example, records (ATTENDANCE, checked and pre-checked),
-							// (ATTENDANCE, checked) and (other state, pre-checked) give confirmed
-							// 2 and pre 2.
-							if (pointage.getState().equals(EnumAttendanceState.ATTENDANCE)) {
-								if (pointage.isChecked())
-									prestationConfirmedCounter += 1;
-								if (pointage.isPreChecked())
-									prestationPreSubscribedCounter += 1;
-							} else if (pointage.isPreChecked()) {
-								prestationPreSubscribedCounter += 1;
-							}
-						}
-
-						prestationPreSubscribed += prestationPreSubscribedCounter;
-						prestationTotalSubscribed += prestationConfirmedCounter;
-						elements.add(new SummaryPreElement(pointageElement.getLabel(), prestationConfirmedCounter, prestationPreSubscribedCounter));
+						PreCounts pointageCounts = countPointages(element, pointageElement);
+						prestationCounts.add(pointageCounts);
+						elements.add(new SummaryPreElement(pointageElement.getLabel(), pointageCounts.confirmed, pointageCounts.preSubscribed, pointageCounts.unplanned, pointageCounts.noShow));
 					}
 
 				}
 
 				// The header's count is the confirmed total and its pre-total is the
 				// pre-registered sum. A section is added even when there are no pointage elements.
-				sections.add(new SummaryPreHeader(elements, element.getLabel(), prestationTotalSubscribed, prestationPreSubscribed));
+				sections.add(new SummaryPreHeader(elements, element.getLabel(), prestationCounts.confirmed, prestationCounts.preSubscribed, prestationCounts.unplanned, prestationCounts.noShow));
 			}
 		}
 		createListAdapter();
+	}
+
+	/**
+	 * Reads the attendance records of one pointage element of a prestation for the current date and
+	 * counts them.
+	 */
+	private PreCounts countPointages(Element element, Element pointageElement) throws PlatformException {
+		PreCounts counts = new PreCounts();
+		List<Attendance> prestationPointages = AttendanceDAO.getInstance().findBy(mInstitution, element, pointageElement, null, mCurrentCalendarDate, SessionApplication.getInstance().getSection());
+		for (Attendance pointage : prestationPointages) {
+			counts.add(pointage);
+		}
+		return counts;
 	}
 
 	@Override
